uploadImages keeps only the images that came back with a URL and returns them as a bare list. When some files in a batch fail, a caller can see that the list is short, but not which local files are missing or which picked file each returned image belongs to. That makes it impossible to mark the failed pictures or retry only those.

Please offer a batch upload that reports on every path passed in, in the same order, successful or not, with the uploaded image where there is one. Existing uploadImages callers must get exactly what they get today.

The weakness sits at the end of uploadImages. Its filter keeps an Images only when getImageUrl is not empty, then toList gathers whatever is left. The header comment describes the same thing: a list of paths goes out as single uploads and only those that returned a URL survive. The return type is Observable<List<Images>>, so nothing in the result says which local path an image came from, and nothing mentions the paths that were dropped.

For a caller this matters as soon as one upload in a batch goes wrong. PhotoGridHelper, PhotoSelectHelper and AnswerEditFragment all hand a list of picked images to uploadImages. Comparing sizes tells them that something is missing. It does not tell them which thumbnail to mark, and they cannot offer to resend only the failed picture.

Take three paths, "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where the second upload comes back without a URL. Today the filter discards the second entry and the caller receives a list of two Images. Matching by index would attach the image for c to b's slot. If every upload fails, the caller gets an empty list, which looks the same as the result for an empty selection.

I want a separate method whose element type ties the path to its result. I will call it uploadImagesWithOutcomes, and it will emit a List<UploadOutcome>. An UploadOutcome holds the path as passed in and the Images for it, and isUploaded says whether that path succeeded. For the three paths above, the new list has three entries: a is uploaded, b is not, and c is uploaded. With that, finding the paths to retry is a simple loop.

I considered changing uploadImages itself to stop filtering. That would put empty Images into lists that existing callers probably treat as ready to use, so it is not compatible. Changing its return type would break those callers outright. Another option was to return the successful images plus a separate list of failed paths, but that still loses the link between an uploaded image and its source file. One entry per path answers both questions at once.

Both batch methods have to agree on what counts as uploaded. At the moment the rule is a TextUtils check written inline in the filter predicate. I will move it into a small private helper, hasUrl, and call it from the filter and from isUploaded. The expression is the same, so the filter accepts and rejects exactly the same images as before, and the two methods cannot drift apart if the rule ever changes.

For ordering, I use concatMapEager. It subscribes to the uploads without waiting for earlier ones to finish, but releases their results in source order. A plain concatMap would also keep the order, but it would send the files one after another and make a large batch slower for no benefit. A flatMap would emit in whatever order the requests finish. The path in each entry would still be right, but a caller that draws a grid would have to sort the list again.

Each path must give exactly one entry. I turn each upload into a Single with last(new Images()), which gives the final item, or an empty Images if the request completes without emitting anything. onErrorReturnItem(new Images()) then covers a request that fails, so one bad file does not end the stream for the others. Only after that is the result paired with its path, so the pairing happens for success and failure alike. I prefer last to first because first would dispose the request as soon as an item arrives, and I see no reason to cut a request short.

A failed entry carries an Images without a URL rather than null. That means getImage can always be called safely, and isUploaded is the one place to ask about success. The cost is that a caller who ignores isUploaded could read an empty URL, so the comment on the field says this. I leave the cause of the failure out. Marking and retrying only need the path, and a cause can be added later without breaking anyone.

Some edge cases follow from this shape. An empty list of paths emits an empty list, which now really means that nothing was asked for. If the same path appears twice, it is uploaded twice and gets two entries, each in its own position. A null otherParams is passed straight on to uploadImageWithParams, and uploadImage already calls that method with null, so it needs no special handling. The new method takes no Activity argument, because its body would have no use for one.

Little else has to change. The header comment should mention the second batch method, and the comment on uploadImages should point to it for callers who care about failures. The constructor of UploadOutcome can be private, since only UploadClient creates these objects and an enclosing class may call it. No import is needed: List, HashMap, Observable, TextUtils and Images are all used here already. The upload requests themselves are not touched, so the server receives the same fields.

A test should use three paths where the middle one fails and the first finishes last. It should check that there are three entries in input order, that isUploaded gives true, false, true, and that the failed entry still returns its own path. A second case should let a request complete without any item and expect a failed entry rather than a missing one. A third should run uploadImages over the same mixed batch and confirm that it still returns only the two images with a URL. How to stub the request layer for this still has to be checked.

@@ -5,7 +5,8 @@
  * in the useCamera field, which is true just while dispatchPick runs. The upload methods turn a
  * path into a File and build a multipart POST through the static request builders, which hand it
  * to HttpRequestUtils. uploadImages fans a list of paths out to single uploads and keeps only
- * those that returned a URL.
+ * those that returned a URL. uploadImagesWithOutcomes reports one UploadOutcome for every path
+ * instead, in the order of the list, so that callers can tell which files failed.
  */
 package com.lanvovo.dashi.service;
 
@@ -90,6 +91,40 @@
     }
 
     /**
+     * 批量上传中单张图片的结果
+     */
+    public static class UploadOutcome {
+        /**
+         * Local path exactly as the caller passed it.
+         */
+        private final String path;
+        /**
+         * The uploaded image. After a failed upload this is an Images without a URL, never null.
+         */
+        private final Images image;
+
+        private UploadOutcome(String path, Images image) {
+            this.path = path;
+            this.image = image;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Images getImage() {
+            return image;
+        }
+
+        /**
+         * True when the server returned a URL, the same rule uploadImages filters by.
+         */
+        public boolean isUploaded() {
+            return hasUrl(image);
+        }
+    }
+
+    /**
      * 是否是使用拍照
      */
     private boolean useCamera = false;
@@ -104,6 +139,8 @@
 
     /**
      * 多图+参数上传
+     * Failed uploads are left out of the list. Use uploadImagesWithOutcomes to learn which paths
+     * failed.
      */
     public Observable<List<Images>> uploadImages(final Activity activity,
                                           final String tag,
@@ -139,9 +176,31 @@
                     @Override
                     public boolean test(Images images) throws Exception {
 
-                        return !TextUtils.isEmpty(images.getImageUrl());
-                    }
-                })
+                        return hasUrl(images);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * 多图+参数上传，返回每张图片的结果
+     * Emits one list with exactly one outcome per path, in the order of files. An empty path list
+     * emits an empty list.
+     */
+    public Observable<List<UploadOutcome>> uploadImagesWithOutcomes(final String tag,
+                                                                    List<String> files,
+                                                                    final HashMap<String, Object> otherParams) {
+        // concatMapEager starts the uploads without waiting for earlier ones, yet emits their
+        // results in input order. last supplies an empty Images for a request that completes
+        // without an item, and onErrorReturnItem does the same for one that fails, so every path
+        // ends up with its own outcome.
+        return Observable.fromIterable(files)
+                .concatMapEager(path -> uploadImageWithParams(tag, path, otherParams)
+                        .last(new Images())
+                        .onErrorReturnItem(new Images())
+                        .map(image -> new UploadOutcome(path, image))
+                        .toObservable())
                 .toList()
                 .toObservable();
     }
@@ -293,6 +352,13 @@
     public Observable<Images> uploadImage(final String tag, String files) {
         // Null otherParams makes uploadImageRequest send only the file and its name.
         return uploadImageWithParams(tag, files, null);
+    }
+
+    /**
+     * 图片是否上传成功，以服务器是否返回地址为准
+     */
+    private static boolean hasUrl(Images image) {
+        return !TextUtils.isEmpty(image.getImageUrl());
     }
 
     /**
